An ItemGroup that travels through a Parcel does not come back the way it went in. The description never makes the trip, so a contact group passed between components arrives with its description set to null, and anything that later reads it gets nothing. A group that never received an item list also cannot be read back at all: the read fails instead of returning a group with no list. Parceling should preserve the name, the description and the items, including the case where there is no item list. The field-order comments should say what is actually written.

The Parcelable half of this class is supposed to be a faithful round trip. The header comment says so: writeToParcel and the Parcel constructor must write and read the same fields in the same order. They do match each other, but only on two of the three pieces of state. writeToParcel writes groupName and then the typed list, and the Parcel constructor reads groupName and then the typed list. groupDescription is never written and never read. A comment above the constructor even states this, "Only the group name and the items are carried through a Parcel", as though it were intended. Nothing else in the class suggests that the description is transient, though. It is a plain field with two getters and a setter, and the list constructor sets it.

That omission matters to callers. When a message is turned into a map, its "contact" entry comes from itemGroup.getDescriptionText(), and the message builder fills the description with the contact's JSON. So a group that has been through an Intent or a saved Bundle quietly loses the data that downstream code serializes. Take a concrete case: new ItemGroup("Friend", two ParcelableStrings "+15550000002" and "+15550000003", "work"). Today a round trip gives back name "Friend" and both numbers, but getDescriptionText() and getCaption() both return null. After the fix they return "work".

The second problem is in the read path. The no-argument constructor leaves items null, and setName alone does not change that. writeTypedList handles a null list without complaint: it writes a length of -1. On the way back, createTypedArrayList sees -1 and returns null. The constructor then calls this.items.addAll(null) on its freshly made RealmList, and that throws a NullPointerException inside createFromParcel. So new ItemGroup() plus setName("Friend"), sent through a Parcel, does not come back as a group named "Friend" with no items. It crashes the receiving side. Code that shares a contact already checks getItemsList() for null before using it, so null is an expected state for the list. The Parcel path should preserve it, not fail on it.

For the description I have two choices. One is to keep the wire layout and declare the description transient, which contradicts how the model is used. The other is to write it. I write it. writeString and readString both accept null, so a group built with a null description comes back with a null description and needs no special case. That is exactly what the test helper in the chat activity test does when it passes null as the third constructor argument.

Field order is a free choice as long as both sides agree. I put the description directly after the name and leave the typed list last: name, description, list. Keeping the two strings together makes the pair of methods easy to compare by eye, and the list keeps its length-prefixed encoding at the end. The header comment and the constructor comment both describe the order, so both have to change. Otherwise they would describe the old two-field layout.

For the null list I considered writing an explicit presence flag before the list. Parcel already encodes that, though. writeTypedList(null) writes -1, and createTypedArrayList turns -1 back into null. Adding a flag would only duplicate what the platform does. So I keep writeTypedList as it is and make the reader honour the null. A small private static helper, readItems, calls createTypedArrayList with ParcelableString.CREATOR. It returns null when that call returns null, and otherwise copies the elements into a fresh RealmList exactly as before. The constructor assigns its result to items. A helper keeps the constructor to three reads that mirror the three writes, and it holds the explanation of the null case next to the code that handles it.

I could instead have turned a null list into an empty RealmList on read. That would change the round trip in another way: a group that went in with getItemsList() == null would come out with an empty list. That is not a faithful copy, and code that distinguishes "no list" from "empty list" would see different behaviour depending on whether the object had been parceled. Keeping null on both sides is the honest mirror.

I am deliberately not touching setItemsFrom or the list constructor. They still throw if handed a null list, and every caller passes a real list today, including the FCM service, which passes an empty ArrayList. Making them accept null is a separate decision from the Parcel round trip. The copying behaviour of all three entry points stays the same: each builds a new RealmList and addAll's the elements into it. The header is adjusted to admit that the Parcel constructor is also an entry point for items.

The getItemsList javadoc currently only says that the returned reference is live. Since the null list is now a state the class preserves through parceling on purpose, that comment should also say the result can be null for a group that never received items. Callers will then know to keep the null check they already have.

This changes the byte layout of an ItemGroup inside a Parcel. Parcels are an in-process transport between components built from the same code. Both writeToParcel and the constructor change together, and neither Realm storage nor anything a server sees goes through this path. The Realm fields themselves, the getters and setters, and CREATOR are untouched. describeContents still returns 0 because no file descriptors are involved.

One Realm-specific caveat probably still has to be checked separately. If a managed ItemGroup is parceled, the direct field reads in writeToParcel depend on Realm rewriting field access. That is true of the existing name and list writes as well, so writing the description the same way does not make it any worse.

A test should pin down both cases with a real Parcel: obtain one, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. For a group with name "Friend", description "work" and the two numbers, the result must report "Friend" from getGroupNameText(), "work" from getDescriptionText(), and two items in order. For a group built with the no-argument constructor and setName("Friend"), the read must not throw, the name must be "Friend", and getItemsList() must be null. A third case with a null description should confirm that null comes back as null and not as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Stores a named group of ParcelableString items plus a description as a Realm object, and lets it
- * travel between Android components as a Parcelable. Items enter only through the list constructor
- * or setItemsFrom, and both copy the given elements into a fresh RealmList. writeToParcel and the
- * Parcel constructor must write and read the same fields in the same order: the name first, then
- * the typed list.
+ * travel between Android components as a Parcelable. Items enter only through the list constructor,
+ * setItemsFrom or the Parcel constructor, and each copies the given elements into a fresh RealmList.
+ * writeToParcel and the Parcel constructor must write and read the same fields in the same order:
+ * the name first, then the description, then the typed list. A group that never received items
+ * keeps a null list, and that null survives a Parcel round trip instead of breaking the read.
  */
 package com.devlomi.fireapp.model.realms;
 
@@ -50,6 +51,7 @@
 
     /**
      * Returns the live list reference, not a copy, so changes made through it alter this group.
+     * The result is null for a group that never received items, also after a Parcel round trip.
      */
     public RealmList getItemsList() {
         return items;
@@ -86,13 +88,27 @@
         this.groupDescription = description;
     }
 
-    // Only the group name and the items are carried through a Parcel.
+    // The group name, the description and the items are all carried through a Parcel, in the
+    // order writeToParcel writes them.
     protected ItemGroup(Parcel in) {
         this.groupName = in.readString();
-        this.items = new RealmList<ParcelableString>();
-        // The typed list is read with ParcelableString's CREATOR, which mirrors writeTypedList in
-        // writeToParcel.
-        this.items.addAll(in.createTypedArrayList(ParcelableString.CREATOR));
+        this.groupDescription = in.readString();
+        this.items = readItems(in);
+    }
+
+    /**
+     * Reads the typed list with ParcelableString's CREATOR, which mirrors writeTypedList in
+     * writeToParcel. A null list was written as a missing list, so it comes back as null rather
+     * than being handed to addAll.
+     */
+    private static RealmList<ParcelableString> readItems(Parcel in) {
+        ArrayList<ParcelableString> parceled = in.createTypedArrayList(ParcelableString.CREATOR);
+        if (parceled == null) {
+            return null;
+        }
+        RealmList<ParcelableString> groups = new RealmList<>();
+        groups.addAll(parceled);
+        return groups;
     }
 
     public static final Creator<ItemGroup> CREATOR = new Creator<ItemGroup>() {
@@ -116,6 +132,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(groupName);
+        parcel.writeString(groupDescription);
+        // writeTypedList accepts a null list and marks it as missing, which readItems turns back
+        // into null.
         parcel.writeTypedList(items);
     }
 }
